The two clock checks, checkClockRate and checkClockAccuracy, compare the system time with a baseline taken an instant earlier, so a healthy clock and a stuck one usually look the same. Let callers pass either check a number of milliseconds to wait before it compares. When a wait is given, checkClockAccuracy should also print how far the wall clock moved, how much time really passed and the gap between them, since today it never gives a size. Calls without a wait, from Kotlin or Java, must print what they print now, and zero or negative waits should mean no wait.

Both checks store System.currentTimeMillis() in pre and compare a fresh reading against it on the very next line. The clock counts whole milliseconds, and almost no work happens between the two readings, so they usually carry the same value. The equality branch is then the normal outcome on a perfectly good clock, which is also what a frozen clock would give. The checks need some time to pass before their comparison means anything.

checkClockAccuracy has a second gap. Its own comment admits that it reports only which of three relations was seen and never the size of a difference. Knowing that time moved forward says nothing about accuracy: a clock that jumps ahead by an hour during the check takes the same branch as one that advances correctly. Once there is an interval to measure, the useful figure is how the wall clock's movement compares with the time that really went by.

I give both functions a waitMillis parameter with a default of 0L and pause only when it is positive. A fixed built-in pause would be simpler, but it would slow every existing call and change which line it prints. With the default, a call without an argument goes from the baseline to the same comparisons as before. I mark both functions @JvmOverloads because a Kotlin default alone would take the no-argument method away from Java callers.

For the pause I use SystemClock.sleep rather than Thread.sleep. It needs no handling of InterruptedException, and it does not return early on an interrupt, which would quietly shorten the interval. The positive guard matters too: a negative value never reaches the sleep call, so it behaves like zero instead of raising an argument error. The pause blocks the calling thread, and since these are methods on an Activity, someone could easily call them on the main thread with a long wait. The comment on checkClockRate therefore says to keep longer waits elsewhere.

The reference for accuracy has to be a clock that ignores changes to the set time. Comparing the wall clock with the requested wait would be misleading, because a sleep can overrun and the overrun would look like clock error. SystemClock.elapsedRealtime measures the time that actually passed and keeps counting through deep sleep. I read it just before pre at the start, and again just before the wall clock at the end, so that both spans cover nearly the same stretch. The printing of the relation falls inside both spans and so does not distort the gap.

Take checkClockAccuracy with a baseline of 1000. Today, if the next two readings are also 1000, the equality branch is chosen. With a wait of 50 and a reading of 1050, it prints "Ok, time still moving forward", and if elapsedRealtime also advanced by 50, the second line is "Wall clock moved 50 ms in 50 ms, off by 0 ms". If the wall clock is pushed ahead by 200 during that wait, the first line is the same but the second reads "Wall clock moved 250 ms in 50 ms, off by 200 ms", which exposes the jump.

A backward step also works: if the wall clock ends at 900 after 50 ms, the first condition holds and the second line shows a movement of -100 and a gap of -150. Because both spans are whole milliseconds, a gap of one can be pure rounding, and the comment says so to stop anyone treating it as a fault. That comment also has to stop claiming that the size is never reported, as this now holds only without a wait.

Tests should pin down that the no-argument call, zero and a negative value each print a single line from checkClockAccuracy, and that a positive wait prints two, with the relation first. With controllable clocks, the cases above can be checked exactly; on a real device the gap should only be held to a tolerance. One more case should confirm that checkClockRate still prints only its one line after a wait.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -70,9 +71,17 @@
     /**
      * A baseline is followed by a separate read for each condition, and whichever comparison holds
      * first picks the printed line.
+     *
+     * A positive waitMillis blocks the calling thread for that long between the baseline and the
+     * first of those reads, so keep longer waits off the main thread. Zero, the default, and
+     * negative values add no wait.
      */
-    fun checkClockRate() {
+    @JvmOverloads
+    fun checkClockRate(waitMillis: Long = 0L) {
         val pre = System.currentTimeMillis()
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis)
+        }
         if (System.currentTimeMillis() < pre) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == pre) {
@@ -83,17 +92,32 @@
     }
 
     /**
-     * Works like checkClockRate: the output reports only which of three relations was seen, never
-     * the size of any difference.
+     * Works like checkClockRate, waitMillis included. Without a wait the output reports only which
+     * of three relations was seen, never the size of any difference.
+     *
+     * With a positive waitMillis a second line follows. It sets the movement of the wall clock
+     * against that of SystemClock.elapsedRealtime, which ignores changes to the set time, and
+     * gives the gap between them. Both are whole milliseconds, so a gap of one can be rounding.
      */
-    fun checkClockAccuracy() {
+    @JvmOverloads
+    fun checkClockAccuracy(waitMillis: Long = 0L) {
+        val preElapsed = SystemClock.elapsedRealtime()
         val pre = System.currentTimeMillis()
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis)
+        }
         if (System.currentTimeMillis() < pre) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == pre) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (waitMillis > 0) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - preElapsed
+            val wallMillis = System.currentTimeMillis() - pre
+            val gap = wallMillis - elapsedMillis
+            println("Wall clock moved $wallMillis ms in $elapsedMillis ms, off by $gap ms")
         }
     }
 
